The request that updates a settlement review's bill status carries the reimbursement document number and the status exactly as they were handed in. A number pasted with a trailing space, or a status left as an empty string, is sent as is. It also makes two otherwise identical requests compare unequal. Both values should be cleaned on the way in: surrounding whitespace removed, and a blank value treated the same as an absent one. Callers also need a way to build a complete request in one step, with the same cleaning applied.

This class is the parameter object for updating the review state of an uploaded settlement. It holds two strings, the document number `applyNumber` and the status `billStatus`. Today the setters store whatever they are given, and `equals`, `hashCode` and `toString` all work on those raw values. `equals` compares with `String.equals` and treats null as equal only to null. So "BX001" and "BX001 " are different requests, and so are an empty status and a missing one. Whitespace is not part of a document number. An empty status carries no more information than a null one. Yet the object keeps both distinctions and sends them on through the remote patient server interface, whose update method takes this parameter.

The cause is simply that nothing sits between the input and the fields. The fix belongs at that boundary, not in `equals`. If only the comparison trimmed, `toString` and the serialized request would still carry the stray characters, and `hashCode` would have to repeat the same logic to stay consistent. Normalizing once when a value is stored keeps the three value methods unchanged. They already do the right thing with clean data.

I add one private static helper, `normalize`. It returns null for null, otherwise it trims the value and returns null if nothing is left. I use `trim` rather than anything newer, so the class makes no assumption about the language level beyond what it already needs. Both setters route through the helper. Deserialization most likely goes through these setters too, so requests built from incoming data are probably cleaned the same way. That still needs checking against how the remote client maps the object.

I also add a constructor that takes both values, because a request is only meaningful with both. It assigns the fields through `normalize` directly rather than calling the setters, so a subclass overriding a setter is not invoked on a half-built object. The presence of `canEqual` suggests subclassing is anticipated. Declaring a constructor removes the implicit default one. I therefore declare an explicit empty no-argument constructor, so existing code that does `new` followed by the setters, and any reflective instantiation, keeps working. The class name and the getter and setter names stay as they are, and the remote interface method that takes this type does not change.

Some edge cases. An all-space document number becomes null, which is what an absent one already looks like. A value with inner spaces keeps them, since only surrounding whitespace is dropped. Case is untouched, because I do not know whether status codes are case-significant on the server, so the comparison remains case-sensitive. Values with no surrounding whitespace are stored and compared exactly as today.

A concrete example. With `applyNumber` " BX001 " and `billStatus` "1", the object currently stores the padded string, prints "UpdateUploadSettlementReviewParam(applyNumber= BX001 , billStatus=1)", and is not equal to one built from "BX001". After the change it stores "BX001", prints without the spaces, and equals the other object.

A hash example. Take `applyNumber` unset and `billStatus` set to "". Today the result is 1*59+43 = 102, then 102*59+0 = 6018, because the empty string hashes to 0. After the change the empty status is stored as null, so the second step adds 43 and the result is 6061, the same as an object with both fields null. That matches the documented value for that case.

Several comments have to stay truthful. The class header says the setters are unchecked and either value may be null. It should now say that values are trimmed and that blank becomes null. The comment in `equals` should note that it compares the already cleaned values. The `toString` comment should say that blank input also prints as the word null. The `hashCode` javadoc is still correct as written.

A test should pin several things down. Trimming must happen both in the setter and in the two-argument constructor. An empty string and a whitespace-only string must both read back as null. Objects built from " X " and "X" must be equal and have equal hash codes. Case differences must still make two objects unequal. The no-argument constructor must still produce an object whose fields are both null, with hash 6061.

@@ -1,7 +1,9 @@
 /*
- * Holds two String values, applyNumber and billStatus, behind unchecked setters and getters, and
+ * Holds two String values, applyNumber and billStatus, behind setters and getters, and
  * implements MSParam with value-based equals, hashCode and toString over both fields in that
- * order; either value may be null.
+ * order; either value may be null. Every value is stored trimmed of surrounding whitespace, and a
+ * value that is empty after trimming is stored as null, whether it arrives through a setter or
+ * through the two-argument constructor.
  */
 package org.taldalio.boot.businessCommon.remote.patientServer;
 
@@ -12,6 +14,17 @@
     private String applyNumber; // 报销单据号
     private String billStatus; // 单据状态
 
+    public UpdateUploadSettlementReviewParam() {
+    }
+
+    /**
+     * Builds a complete request in one step; both values are normalized exactly as the setters do.
+     */
+    public UpdateUploadSettlementReviewParam(String applyNumber, String billStatus) {
+        this.applyNumber = normalize(applyNumber);
+        this.billStatus = normalize(billStatus);
+    }
+
     public String getApplyNumber() {
         return applyNumber;
     }
@@ -21,11 +34,23 @@
     }
 
     public void setApplyNumber(String applyNumber) {
-        this.applyNumber = applyNumber;
+        this.applyNumber = normalize(applyNumber);
     }
 
     public void setBillStatus(String billStatus) {
-        this.billStatus = billStatus;
+        this.billStatus = normalize(billStatus);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that a
+     * missing value has a single representation. Inner whitespace and case are left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -38,7 +63,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$applyNumber = this.getApplyNumber();
         final Object other$applyNumber = other.getApplyNumber();
-        // Null equals only null; otherwise String.equals decides, case-sensitively.
+        // Null equals only null; otherwise String.equals decides, case-sensitively, on the values
+        // as already trimmed when they were stored.
         if (this$applyNumber == null ? other$applyNumber != null : !this$applyNumber.equals(other$applyNumber))
             return false;
         final Object this$billStatus = this.getBillStatus();
@@ -70,7 +96,7 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null.
+        // Null fields, including values that were blank when set, print as the word null.
         return "UpdateUploadSettlementReviewParam(applyNumber=" + this.getApplyNumber() + ", billStatus=" + this.getBillStatus() + ")";
     }
 }
